An invoice record carries the invoiced and the outstanding amount, but it cannot say how much has been settled or whether the invoice is unpaid, partly paid or paid. Any screen that needs this has to compare raw doubles itself, and a leftover fraction below the currency's precision makes a paid invoice look open. Let the record answer both questions for a number of amount decimals chosen by the caller. Credit invoices with negative amounts and overpaid invoices should get sensible answers. Stored values, existing accessors and the mapped fields must stay as they are.

The class today is a pure carrier. Its header says it does no checks or calculation of its own, and the comment above depoAmt repeats that no total is computed from the four amounts. getOutAmt simply hands back the stored double. Nothing here answers the first question a user has about an invoice, which is whether it is still open.

That question is already being worked out elsewhere. The invoice detail presenter returns getInvAmt() minus getOutAmt(), and the list adapter picks between the outstanding and the invoiced amount. Both need only data this record holds, so the meaning of "settled" belongs beside the two amounts instead of being rebuilt in each screen.

Doing it on raw doubles is also fragile. With invAmt at 0.3 and outAmt at 0.1, a caller who subtracts the values gets 0.19999999999999998. Formatting hides that on screen, but a comparison does not forgive it. With invAmt at 1000 and outAmt at 0.004, a test for outAmt being non-zero calls the invoice open, although at two decimals nothing is left to pay.

So the answers have to depend on a precision. The record does not know it: there is a beId, and the presenter asks the ERP service for the amount decimals of that id. I don't want a model class reaching for a service, so the caller passes the number of decimals in. A fixed two decimals would be simpler, but wrong for any currency that uses none or three.

I add calcSettledAmt, which rounds both amounts half up and then subtracts, and calcSettleStatus, which returns one of UNPAID, PARTLY_PAID or PAID. For 0.3 and 0.1 at two decimals the first gives 0.2 and the second PARTLY_PAID. For 1000 and 0.004 at two decimals they give 1000.0 and PAID.

I round each amount before subtracting, not the difference afterwards. That way the settled figure equals the rounded invoiced amount minus the rounded outstanding amount, which is what a reader would check by eye. It also lets both methods share one rounding helper, so they cannot disagree about when the outstanding amount counts as zero. The helper goes through BigDecimal.valueOf, which starts from the short decimal text of the double, so 1.005 rounds to 1.01 at two decimals and does not fall to 1.00 because of its binary expansion.

Signs need care. A credit invoice may well carry negative amounts, and a check such as "outstanding greater than zero" would call every one of them paid. I compare magnitudes instead: -80 invoiced with -30 outstanding is PARTLY_PAID with -50.0 settled, and -80 with -80 is UNPAID. When the outstanding amount has the opposite sign to the invoiced one, more than the full amount has been settled, so 100 invoiced with -20 outstanding is PAID with 120.0 settled. I considered a separate overpaid value, but the settled amount already shows that case and a fourth value would burden every switch.

Two odd inputs remain. If both amounts are 0, which is also what an unset record holds, nothing is outstanding and the status is PAID. If the outstanding amount is as large as the invoiced one or larger with the same sign, or if the invoiced amount is 0 while something is outstanding, the status is UNPAID, because claiming a part payment there would be wrong. In those cases the settled amount can come out negative, and I leave it so; clamping it would hide inconsistent data.

recAmt and depoAmt are tempting as inputs, since their names suggest money that has come in. Nothing in this class says how they relate to outAmt, though, and adding them could count a payment twice. Taking invoiced minus outstanding matches what the detail presenter does now. Whether the server has already taken deposits off outAmt still has to be checked, but the new methods inherit that from the present calculation and do not change it.

The comment on getTDate warns that JSON or reflection mapping works from accessor names. A no-argument getSettledAmt or isPaid could therefore show up as an extra property if a record is ever written out. The new methods take an argument and do not start with get or is, so a bean-style mapper should not take them for properties. I add no field either, which leaves the mapped data as it is.

Both comments that promise no calculation become false, so they have to be reworded: the header should name the two methods and say that they store nothing, and the amounts comment should say that only invAmt and outAmt take part. Existing getters and setters keep their behaviour, so current callers compile and get the same values. Moving the presenter over to calcSettledAmt is a sensible follow-up, but it is not needed for this to be useful.

A test should pin the 0.3 and 0.1 pair, the 0.004 remainder at two decimals and again at three, where it must turn into PARTLY_PAID, and the plain unpaid case. It should also cover the credit invoice, the overpaid one, a record with both amounts at 0, and zero decimals. Finally it should assert that getInvAmt and getOutAmt still return the unrounded inputs after both methods have been called.

@@ -1,13 +1,28 @@
 /*
- * Holds one invoice record as plain fields with getters and setters, and does no checks or
- * calculation of its own. Unset object fields stay null and unset numbers stay 0. proData holds
- * the record's InvoiceProduct entries.
+ * Holds one invoice record as plain fields with getters and setters, and does no checks on them.
+ * Unset object fields stay null and unset numbers stay 0. proData holds the record's
+ * InvoiceProduct entries. calcSettledAmt and calcSettleStatus tell how far the invoice is settled;
+ * they work from invAmt and outAmt on each call and store nothing.
  */
 package com.zaldator.m18erpcore.model.client;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClientInvoice {
+
+    /**
+     * How far an invoice is settled, judged on amounts rounded to the decimals the caller gives.
+     */
+    public enum SettleStatus {
+        /** The whole invoiced amount is still outstanding. */
+        UNPAID,
+        /** Some of the invoiced amount is settled and some is still outstanding. */
+        PARTLY_PAID,
+        /** Nothing is outstanding, or more than the invoiced amount is settled. */
+        PAID
+    }
 
     private String beCode;
 
@@ -28,8 +43,9 @@
     private String curSym;
 
     /**
-     * depoAmt, invAmt, outAmt and recAmt are stored separately, and no total among them is
-     * computed here.
+     * depoAmt, invAmt, outAmt and recAmt are stored separately, just as they are supplied. Only
+     * invAmt and outAmt are used in calcSettledAmt and calcSettleStatus; depoAmt and recAmt take
+     * no part in them.
      */
     private double depoAmt;
 
@@ -103,6 +119,17 @@
         return outAmt;
     }
 
+    /**
+     * Returns invAmt less outAmt, both rounded half up to amtDecimal places before the
+     * subtraction. The result is negative for a settled credit invoice, and also when outAmt is
+     * larger than invAmt.
+     */
+    public double calcSettledAmt(int amtDecimal) {
+        BigDecimal invoiced = roundAmt(invAmt, amtDecimal);
+        BigDecimal outstanding = roundAmt(outAmt, amtDecimal);
+        return invoiced.subtract(outstanding).doubleValue();
+    }
+
     public List<InvoiceProduct> getProData() {
         return proData;
     }
@@ -123,6 +150,24 @@
         return tDate;
     }
 
+    /**
+     * Tells how far the invoice is settled, with invAmt and outAmt rounded half up to amtDecimal
+     * places. Sizes are compared without their sign, so credit invoices with negative amounts are
+     * judged like any other. An outstanding amount of the opposite sign means the invoice is
+     * overpaid, which counts as PAID.
+     */
+    public SettleStatus calcSettleStatus(int amtDecimal) {
+        BigDecimal invoiced = roundAmt(invAmt, amtDecimal);
+        BigDecimal outstanding = roundAmt(outAmt, amtDecimal);
+        if (outstanding.signum() == 0 || outstanding.signum() == -invoiced.signum()) {
+            return SettleStatus.PAID;
+        }
+        if (outstanding.abs().compareTo(invoiced.abs()) >= 0) {
+            return SettleStatus.UNPAID;
+        }
+        return SettleStatus.PARTLY_PAID;
+    }
+
     public void setBeCode(String beCode) {
         this.beCode = beCode;
     }
@@ -186,4 +231,13 @@
     public void setTDate(String tDate) {
         this.tDate = tDate;
     }
+
+    // Helpers
+
+    /**
+     * Rounds from the decimal text of the double, so 1.005 becomes 1.01 at two places.
+     */
+    private static BigDecimal roundAmt(double amt, int amtDecimal) {
+        return BigDecimal.valueOf(amt).setScale(amtDecimal, RoundingMode.HALF_UP);
+    }
 }
